The service tests pin down a single shape of the "actions" field: a well-formed list with one https entry and one javascript: entry. Two situations a real push can bring are never exercised. One is a list entry that has a title but no link. The other is an "actions" value that is not a list at all. In both cases the notification should still appear, with only usable buttons and a tap that opens the app on the push type. Token handling is only checked for a first token, not for a refreshed one replacing it. These gaps should be covered.

The first test sends one new_message push with two actions and an ftp image. It then checks the notification's title and text, that there is exactly one action called "Chat" and no picture, and that the tap intent leads through SplashActivity to the stored type. That one case carries the whole contract for the "actions" field. The other notification test, messageWithNothingToShowPostsNoNotification, concerns the image and the result type and never touches actions. So nothing says what happens when an entry has no "url" key, or when the field holds text that is not JSON at all.

Both can reach the service from the sending side. A hand-edited campaign can leave out a link, or put plain text where the list belongs. The behaviour I want to pin down is that the push still shows up with its type-derived title. Any entry without a usable link is skipped and the entries after it are kept. A value that is not a list simply yields no buttons. The notification should still open the app on its type, because that is what the user came for.

The token side has the same kind of gap. newTokenIsSavedAndSent sends "fcm-token-2" once and waits until StandIn's devices entry for the device id holds it. Firebase rotates tokens, though. What matters then is that the second token overwrites the first, both in the "firebaseToken" preference and in the entry under the same device id. Nothing checks that today.

Before adding cases I want two small helpers, so that the new tests do not copy the tap-and-splash routine and the action checks by hand. The first one, typeStoredByTap, takes the saved intent from the notification's contentIntent. It asserts that the component is SplashActivity, runs that activity through create and destroy, and returns the "type" the splash stored. Those are the same steps the first test performs inline now, including the component assertion, so moving them into a helper keeps every check. The first test then asserts that the helper returns "new_message", which is exactly its current final assertion.

The second helper, actionTitles, turns the notification's actions into a list of title strings. It gives an empty list when the actions array is null. Android leaves that array null when no action was added, so an empty list is the natural result for "no buttons". The first test's two lines, the length of 1 and the first title "Chat", become a single comparison with List.of("Chat"). That is no weaker. If actions were null the old lines would throw and the new one gets an empty list that is not equal to ["Chat"], so either way the test fails. If there were a second action the old length check would fail and so does the list comparison. ArrayList equals List.of by element, so the comparison is sound. This needs a java.util.ArrayList import. List is already imported.

For the token, a third helper, sentToken, returns the fcmToken string StandIn holds under a device id, or null while the devices object has no entry for that id. The existing await expression does the same lookup with has followed by getAsJsonObject and get("fcmToken"). I fold it into the helper and leave newTokenIsSavedAndSent checking the same condition, that the entry holds "fcm-token-2". Its comment about the wait passing once the entry holds fcm-token-2 stays true. Like the original expression, the helper assumes StandIn's state has a "devices" object. It probably does after reset, since the existing test already relies on that.

The first new notification test sends a new_message push. Its actions are an entry with only a title, "Empty", followed by the same https entry the first test uses, titled "Chat". I reuse that existing link rather than introduce a new address. Under the expected behaviour the notification is posted. Its title is "New message", taken from the type as in the first test, and actionTitles gives ["Chat"]. So the linkless entry is skipped without taking the valid one after it along. The tap still stores "new_message". A service that stopped at the first bad entry, or threw while reading a missing "url", would fail here, either with an empty list or with no notification at notifications().get(0).

The second new test sends "not a list" as the actions value. The expectation is a posted notification with title "New message", an empty action list and a tap that stores "new_message". This is the case where a crash while parsing would be most likely. The test makes sure a bad actions field costs only the buttons and not the whole push.

I considered adding more scheme variants, such as a plain http link or a data: link, to the action list. I leave those out. They would need new addresses in the file, and the https-only rule is already pinned by the existing javascript: case. The two new cases are about the structure of the field, not about which links pass.

The token refresh test reads the device id once through Utils.INSTANCE.getDeviceId(app), just as the existing test does. It sends "fcm-token-2" and waits until sentToken returns it, so the first send has landed before the second starts. Without that wait the two requests could race, and the final state would prove nothing about replacement. It then sends "fcm-token-3". It asserts the preference now reads "fcm-token-3" and waits, with the same 10_000 limit the file uses elsewhere, until StandIn's entry for the same device id holds "fcm-token-3". I thought about also asserting that the devices object has exactly one entry. Whether reset leaves other devices in place is not something this file settles, so I keep the check to the entry for this device.

As an example of old against new on the first test: the push with the Chat and Bad actions gives one action titled "Chat". Before, that was checked as length 1 plus title "Chat". Now it is checked as ["Chat"] equal to actionTitles(shown), and the result is the same for the same notification. For the new "not a list" push the old file has no assertion at all. Afterwards the same input must produce one notification with an empty title list and a tap that stores "new_message".

The rest of the file stays as it is. setUp, the chat badge test and the nothing-to-show test are not involved, and no existing assertion is dropped or relaxed. All three helpers are private to the test class. The service and the preference names it uses are only called, not changed.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,33 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  /** Runs the tap intent of {@code shown} through SplashActivity and returns the type it stores. */
+  private String typeStoredByTap(Notification shown) {
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    Robolectric.buildActivity(SplashActivity.class, tap).create().destroy();
+    return prefs.getString("type", null);
+  }
+
+  /** The titles of the actions on {@code shown}, or an empty list when it has none. */
+  private static List<String> actionTitles(Notification shown) {
+    List<String> titles = new ArrayList<>();
+    if (shown.actions != null) {
+      for (Notification.Action action : shown.actions) {
+        titles.add(action.title.toString());
+      }
+    }
+    return titles;
+  }
+
+  /** The fcmToken StandIn holds for {@code deviceId}, or null while it has no entry for it. */
+  private static String sentToken(String deviceId) {
+    if (!StandIn.state().getAsJsonObject("devices").has(deviceId)) {
+      return null;
+    }
+    return StandIn.state().getAsJsonObject("devices").getAsJsonObject(deviceId).get("fcmToken").getAsString();
+  }
+
   @Test
   public void messageShowsANotificationWhoseTapOpensTheAppOnItsType() {
     // The message sends two actions, an https link and a javascript: link, plus an ftp image. The
@@ -73,15 +101,37 @@
     // The message carries no title or text, so both follow from the new_message type.
     assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("You have a new message from support", shown.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(1, shown.actions.length);
-    assertEquals("Chat", shown.actions[0].title.toString());
+    assertEquals(List.of("Chat"), actionTitles(shown));
     assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
     // The tap opens SplashActivity, which on create stores the push type in preferences.
-    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-    Robolectric.buildActivity(SplashActivity.class, tap).create().destroy();
-    assertEquals("new_message", prefs.getString("type", null));
+    assertEquals("new_message", typeStoredByTap(shown));
+  }
+
+  @Test
+  public void anActionWithoutALinkIsSkippedAndTheRestAreKept() {
+    // The first action has a title but no url. It gives no button, and the https action after it
+    // is still kept.
+    service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "new_message")
+        .addData("actions", "[{\"title\":\"Empty\"},{\"title\":\"Chat\",\"url\":\"https://wa.me/911234\"}]").build());
+
+    Notification shown = notifications().get(0);
+    assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(List.of("Chat"), actionTitles(shown));
+    assertEquals("new_message", typeStoredByTap(shown));
+  }
+
+  @Test
+  public void actionsThatAreNotAListStillShowTheNotificationWithoutButtons() {
+    // An actions value that is not a JSON list costs the buttons only: the notification is still
+    // posted with its type's title, and its tap still opens the app on that type.
+    service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "new_message")
+        .addData("actions", "not a list").build());
+
+    Notification shown = notifications().get(0);
+    assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(List.of(), actionTitles(shown));
+    assertEquals("new_message", typeStoredByTap(shown));
   }
 
   /**
@@ -132,7 +182,19 @@
     // The token is sent under this device id, and the wait passes once StandIn's devices entry
     // holds fcm-token-2.
     String deviceId = Utils.INSTANCE.getDeviceId(app);
-    StandIn.await(() -> StandIn.state().getAsJsonObject("devices").has(deviceId)
-        && "fcm-token-2".equals(StandIn.state().getAsJsonObject("devices").getAsJsonObject(deviceId).get("fcmToken").getAsString()), 10_000);
+    StandIn.await(() -> "fcm-token-2".equals(sentToken(deviceId)), 10_000);
+  }
+
+  @Test
+  public void aRefreshedTokenReplacesTheEarlierOne() {
+    String deviceId = Utils.INSTANCE.getDeviceId(app);
+    service.onNewToken("fcm-token-2");
+    // Wait for the first token to arrive, so the second cannot race it.
+    StandIn.await(() -> "fcm-token-2".equals(sentToken(deviceId)), 10_000);
+
+    // A later token for the same device overwrites both the saved and the sent token.
+    service.onNewToken("fcm-token-3");
+    assertEquals("fcm-token-3", prefs.getString("firebaseToken", null));
+    StandIn.await(() -> "fcm-token-3".equals(sentToken(deviceId)), 10_000);
   }
 }
